RecyclerItemClickListener finds the touched item and reports it to the listener in two places, once for taps and once for long presses. Each place repeats the same lookup of the child view and its adapter position. The tap path also looks up the child for every event it sees, including moves, downs and scrolls, even though only a completed tap uses the result. The two paths should share one way of finding and reporting the item, and the lookup should happen only when a gesture actually needs it. Callers must see exactly the same clicks, long clicks, positions and interception as today.

Today the class reports items from two separate spots. In the constructor, the anonymous SimpleOnGestureListener's onLongPress calls recyclerView.findChildViewUnder with the event's coordinates. If it finds a child, it calls the outer listener's onLongItemClick with that child and recyclerView.getChildAdapterPosition(child). To reach the outer listener it spells out RecyclerItemClickListener.this.listener. onInterceptTouchEvent repeats the same lookup on its own view parameter, then calls onItemClick with the same kind of position. The only real difference between the two paths is which listener method they end in.

There is a second awkwardness. onInterceptTouchEvent computes child before it calls gestureDetector.onTouchEvent(e), so every event that reaches the listener pays for a hit test. That includes each move of a scroll and each down. The result is thrown away unless the detector reports a finished single tap. The ordering is there only so the child can sit in a local for the combined condition.

My plan is one private helper that takes the RecyclerView, the event and a flag saying whether this is a long press. It finds the child under e.getX() and e.getY(). If there is none, it returns false and reports nothing. Otherwise it reads the adapter position once, calls onLongItemClick or onItemClick, and returns true. onLongPress becomes a single call to it with the RecyclerView captured by the constructor, and the qualified outer-this reference goes away. onInterceptTouchEvent becomes gestureDetector.onTouchEvent(e) && reportItemUnder(view, e, false). The short circuit means the detector still sees every event first, and the item is looked up only once a tap has completed. The boolean the helper returns is exactly the value onInterceptTouchEvent needs, so the "intercept only when something was reported" rule lives in one place.

I considered a smaller helper that only returns the child view. It would still leave both callers repeating getChildAdapterPosition and the null check, and those are most of the duplication. I also considered keeping the view parameter and the captured recyclerView apart by storing the captured one in a field and ignoring the parameter. That would quietly change which RecyclerView onInterceptTouchEvent consults. Passing the RecyclerView into the helper keeps both call sites using exactly the instance they use now. A flag is a little blunt, but there are only two outcomes, and the helper is private.

The order of effects is the point that most needs checking. Before, the lookup came first, then the detector, then onItemClick. After, the detector comes first, then the lookup, then onItemClick. onSingleTapUp just returns true. The detector schedules its long press through its own handler rather than calling onLongPress from inside onTouchEvent, and it does nothing to the RecyclerView's children. So the child found after the detector call is the same one found before it, at the same coordinates. The listener is still called after the detector has seen the event, as it is today. When a child is found, the helper returns true, so the RecyclerView still intercepts the up and the item view still gets a cancel. The existing comment about that stays true and moves into the shorter method.

Take a tap whose up event lands at (40, 120) over an item bound to adapter position 3. Under the present lines, child is found, the detector returns true, onItemClick(child, 3) runs, and the method returns true. Under the new lines, the detector returns true, the helper finds the same child, calls onItemClick(child, 3), and returns true. Now take a move event at (40, 130) during a drag. Today findChildViewUnder runs, the detector returns false, and the method returns false. With the change the detector returns false, the helper is never called, and the method still returns false, with no hit test.

For the edge cases, a tap that ends over empty space gives a null child. Today the condition fails and false is returned. In the new code the helper returns false, so nothing is reported and nothing is intercepted, the same as now. A long press over empty space reports nothing in both versions. If getChildAdapterPosition returns RecyclerView.NO_POSITION, for example while an item is being removed, that value is passed through unchanged, as it is now. Filtering it would change what callers receive, and it is not part of this cleanup.

Callers construct the class with a context, the RecyclerView and an anonymous OnItemClickListener, then register it with addOnItemTouchListener. The constructor, the interface and the public methods keep their signatures, so none of them need to change. The header comment still describes the behaviour accurately. I only adjust it to say that both gestures go through one lookup, and I update the comments in onLongPress and onInterceptTouchEvent so they describe the new flow rather than the old local variable.

A test should pin down a few things. A completed tap over an item calls onItemClick once with that item's adapter position, and onInterceptTouchEvent returns true only for that up event. A tap over empty space calls nothing and returns false. A long press over an item calls onLongItemClick with its position, and over empty space calls nothing. Using a spied RecyclerView, the test can also check that down and move events no longer trigger findChildViewUnder, while the tap's up event does so exactly once.

@@ -3,7 +3,8 @@
  * presses on its items. onInterceptTouchEvent passes every event to the detector. When a single
  * tap completes, the detector returns true, and the item under that last event is reported and the
  * event intercepted. A long press is reported from the detector's own callback, which looks up the
- * item under the press point. Nothing else is intercepted, so scrolling and the items' own touches
+ * item under the press point. Both gestures find and report their item the same way, and only once
+ * the gesture is recognised. Nothing else is intercepted, so scrolling and the items' own touches
  * proceed.
  */
 package galnovan;
@@ -44,12 +45,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The detector passes only the event, so the item is found again from the
-                // RecyclerView captured by the constructor. A press over empty space reports
-                // nothing.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null)
-                    RecyclerItemClickListener.this.listener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                // The detector passes only the event, so the item is found from the RecyclerView
+                // captured by the constructor. A press over empty space reports nothing.
+                reportItemUnder(recyclerView, e, true);
             }
         });
         // Without a double-tap listener a quick second tap counts as a tap of its own.
@@ -62,16 +60,27 @@
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        // The child is looked up from this event's coordinates; for a tap that is the up event, so
-        // the item under the lifting finger is reported.
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (gestureDetector.onTouchEvent(e) && child != null) {
-            listener.onItemClick(child, view.getChildAdapterPosition(child));
-            // Returning true makes the RecyclerView intercept this event, so the item view gets a
-            // cancel instead of the up.
-            return true;
-        }
-        return false;
+        // Only a completed tap needs the item. It is looked up from this event's coordinates; for
+        // a tap that is the up event, so the item under the lifting finger is reported.
+        // Returning true makes the RecyclerView intercept this event, so the item view gets a
+        // cancel instead of the up.
+        return gestureDetector.onTouchEvent(e) && reportItemUnder(view, e, false);
+    }
+
+    /**
+     * Reports the item under the event's coordinates to the listener, as a long press or as a tap.
+     * Returns false, reporting nothing, when the event is over empty space.
+     */
+    private boolean reportItemUnder(RecyclerView recyclerView, MotionEvent e, boolean longPress) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null)
+            return false;
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (longPress)
+            listener.onLongItemClick(child, position);
+        else
+            listener.onItemClick(child, position);
+        return true;
     }
 
     @Override
